Texture filtering and wrapping can only come from the texture object itself when something is drawn with ConversationHelper. If one texture has to be smooth in one draw and nearest-neighbour or repeating in the next, the caller must rewrite the texture's parameters between draws, which also affects every other user of that texture. Callers should be able to supply a GL sampler object along with the texture for any of the four texture slots. Existing bind calls must keep working as they do, and no sampler supplied this way may stay behind after release.

Each of the four bind methods takes a single texture id, selects its unit, binds the texture to GL_TEXTURE_2D and points the matching sampler uniform at that unit. Nothing in that sequence says how the texture is to be sampled, so filtering and wrapping are whatever the texture object currently carries. A caller that wants something else for one draw has to change the texture's own parameters and probably change them back afterwards.

That is awkward because texture parameters belong to the texture, not to the draw. Two passes that share a texture but want different filtering end up taking turns rewriting shared state, and forgetting to restore it shows up somewhere else entirely. The class already works against GLES30, and OpenGL ES 3.0 has sampler objects for this purpose: one bound to a unit overrides the sampling parameters of whatever texture sits on that unit.

I want an overload of each bind method that takes a texture id and a sampler id. The existing one-argument forms delegate to it with sampler 0, which in GL means no sampler object. I considered passing filter and wrap constants instead, but then this class would have to either call glTexParameteri, which is the same shared-state problem again, or create and own sampler objects. Taking an id mirrors how textures are passed in and leaves ownership with the caller.

A separate method that sets a sampler for a given unit number would be smaller. However, it would make callers learn which slot maps to which unit, something the bind methods currently keep to themselves. It would also let a sampler outlive a later change of texture on that slot without anyone noticing. Tying the sampler to the bind call makes the pair explicit every time.

The part that needs care is lifetime. Sampler bindings are attached to the texture unit in the context, not to the program or the texture, so binding texture 0 on a unit does not clear them. If release only unbound the textures, the next program to use unit 2 would silently inherit our filtering. So I keep a small array with the sampler this object has put on each of its four units, and release walks it and clears them before handing over to super.release().

I also don't want the plain bind calls to start touching sampler state for people who never asked for it. If neither the requested sampler nor the recorded one is set, the helper returns without a GL call. A sampler that some other code has placed on a unit with none recorded here is therefore left alone by the one-argument form and by release, and only units with a sampler recorded through this object are cleared.

Take bindTexture2(7). Today it selects GL_TEXTURE2, binds texture 7 and sets texture2Uniform to 2. Afterwards it goes through the overload with sampler 0; if nothing was recorded for unit 2, it issues exactly those same three calls. With bindTexture2(7, 5), glBindSampler(2, 5) comes first, 5 is recorded, and the texture calls follow. If the caller then uses bindTexture2(9), the recorded 5 makes the helper call glBindSampler(2, 0), so texture 9 is sampled with its own parameters.

It is tempting to skip the GL call whenever the recorded sampler equals the requested one. I decided against that: another program may have rebound the unit between two of our draws, and the array would not know. Any non-zero sampler is therefore always bound again, and the shortcut covers only the case where both values are zero. One more trap is that glBindSampler takes the plain unit index, 0 to 3, rather than the GL_TEXTURE0 style constant that glActiveTexture expects, so the index passed must match the value given to glUniform1i in the same method.

Deleted samplers are harmless here. If the caller deletes sampler 5 before release, the array still says 5, and release just binds 0 to that unit, which is valid. The array is initialised after super(res) returns, which would matter only if the base constructor could reach a bind or release; that seems unlikely but is worth a quick check. The two-argument form takes two ints, so swapping them compiles; a short comment on each overload states what the second one is.

A test on a real ES 3.0 context should query GL_SAMPLER_BINDING per unit. It should pin down that the two-argument bind sets it on the right unit for all four slots, that a following one-argument bind resets it to 0, that release leaves all four at 0, and that a sampler bound to a unit from outside survives a one-argument bind and a release.

@@ -51,6 +51,9 @@
             texture1Uniform, texture0Uniform, scaleUniform, colorUniform,
             maskEnabledUniform, flagCUniform, flagDUniform, flagEUniform, texture3Uniform, flagFUniform, layerUniform;
 
+    // Sampler object this program has put on each of its four texture units, 0 for none.
+    private final int[] boundSamplers = new int[4];
+
     public ConversationHelper(Resources res) {
         super(res);
     }
@@ -110,10 +113,31 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        // Sampler bindings belong to the unit, so unbinding the textures does not clear them.
+        for (int unit = 0; unit < boundSamplers.length; unit++) {
+            applySampler(unit, 0);
+        }
         super.release();
     }
 
+    // Puts a sampler object on a texture unit, given as a plain index and not as GL_TEXTUREn.
+    // Units on which this program has set no sampler are left alone when none is asked for.
+    private void applySampler(int unit, int samplerId) {
+        if (samplerId == 0 && boundSamplers[unit] == 0) {
+            return;
+        }
+        GLES30.glBindSampler(unit, samplerId);
+        boundSamplers[unit] = samplerId;
+    }
+
     public ConversationHelper bindTexture2(int texId) {
+        return bindTexture2(texId, 0);
+    }
+
+    // samplerId is a GL sampler object that overrides the texture's own filtering
+    // and wrapping until the next bind or release; 0 uses the texture's parameters.
+    public ConversationHelper bindTexture2(int texId, int samplerId) {
+        applySampler(2, samplerId);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture2Uniform, 2);
@@ -127,6 +151,13 @@
     }
 
     public ConversationHelper bindTexture0(int texId) {
+        return bindTexture0(texId, 0);
+    }
+
+    // samplerId is a GL sampler object that overrides the texture's own filtering
+    // and wrapping until the next bind or release; 0 uses the texture's parameters.
+    public ConversationHelper bindTexture0(int texId, int samplerId) {
+        applySampler(0, samplerId);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture0Uniform, 0);
@@ -173,6 +204,13 @@
     }
 
     public ConversationHelper bindTexture1(int texId) {
+        return bindTexture1(texId, 0);
+    }
+
+    // samplerId is a GL sampler object that overrides the texture's own filtering
+    // and wrapping until the next bind or release; 0 uses the texture's parameters.
+    public ConversationHelper bindTexture1(int texId, int samplerId) {
+        applySampler(1, samplerId);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture1Uniform, 1);
@@ -193,6 +231,13 @@
     }
 
     public ConversationHelper bindTexture3(int texId) {
+        return bindTexture3(texId, 0);
+    }
+
+    // samplerId is a GL sampler object that overrides the texture's own filtering
+    // and wrapping until the next bind or release; 0 uses the texture's parameters.
+    public ConversationHelper bindTexture3(int texId, int samplerId) {
+        applySampler(3, samplerId);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texId);
         GLES30.glUniform1i(texture3Uniform, 3);
